The mapping config test states that a config points at its newest filter, but it only ever adds one filter, so a config that stays on its first filter would still pass. The test should prove that a later filter takes over and that a refused filter call leaves that pointer alone.

Today the first test posts a single filter for config a. It reads filterId from the page entry of hospital 11, then checks the stored Base64 and the decoded conSql and totalLimit from the filter GET. The comment above that block says the config points at the newest filter. With only one filter in play, "newest" and "first" are the same row. A server that sets filterId once and never moves it, or that ignores later filter posts for a config, would pass every present assertion.

The fix belongs right after the first filter's checks. I post a second filter for a, with different SQL (newer, built from uid plus a "-2" suffix) and a different limit of 50. Then I read filterId again from the page entry for hospital 11. Only a has hospital 11 at that point, because the other config is on hospital 12. I follow that id through the filter GET and expect the newer SQL and limit 50. I also check that the table holds the Base64 of newer for that id. I do not assert that the new id differs from the old one. Whether the server adds a row or rewrites the old one is not what the comment promises; what it promises is that the config leads to the latest filter. Comparing the followed filter's content checks exactly that.

The second place is after the refused post for NO_SUCH_ID. Today it only checks that no row holds the Base64 of lost. I also read a's filterId again and expect it to still equal the id of the newer filter. That pins down that a failed filter call for another config does not shift a's pointer. The later checks, such as the missing-configId refusal and the deletion, keep working: they use sql and a but do not depend on which filter a points at.

For example, suppose the server leaves filterId on the first filter. Under the present lines the test passes. Under the new lines, the GET for the page's filterId returns conSql "in_date >= '<uid>'" where "in_date >= '<uid>-2'" is expected, and totalLimit 100 where 50 is expected. If the server behaves as commented, newerId leads to the newer SQL and limit 50, and stays there after the refused call.

@@ -83,6 +83,15 @@
         JsonNode filter = ok(get("/api/elink/mappingconfig/filters").param("id", "" + filterId));
         assertThat(filter.get("conSql").asText()).isEqualTo(sql);
         assertThat(filter.get("totalLimit").asInt()).isEqualTo(100);
+        // A second filter for a takes over: the config's filterId then leads to the newer SQL and limit.
+        String newer = "in_date >= '" + uid + "-2'";
+        ok(post("/api/elink/mappingconfig/filters"), Map.of("configId", a, "conSql", newer, "totalLimit", 50));
+        int newerId = page(Map.of("projectId", projectId, "hospitalId", 11)).at("/items/0/filterId").asInt();
+        assertThat(jdbc.queryForObject("select con_sql from etl_mapping_filter where id = ?", String.class, newerId))
+            .isEqualTo(Base64.getEncoder().encodeToString(newer.getBytes(StandardCharsets.UTF_8)));
+        JsonNode newest = ok(get("/api/elink/mappingconfig/filters").param("id", "" + newerId));
+        assertThat(newest.get("conSql").asText()).isEqualTo(newer);
+        assertThat(newest.get("totalLimit").asInt()).isEqualTo(50);
         // an unknown config leaves no filter behind
         String lost = "lost = '" + uid + "'";
         assertThat(refused(post("/api/elink/mappingconfig/filters"), Map.of("configId", NO_SUCH_ID, "conSql", lost)))
@@ -90,6 +99,9 @@
         // No row holds the Base64 of lost, so the refused call kept no filter.
         assertThat(jdbc.queryForObject("select count(*) from etl_mapping_filter where con_sql = ?", Integer.class,
             Base64.getEncoder().encodeToString(lost.getBytes(StandardCharsets.UTF_8)))).isZero();
+        // The refused call also leaves a pointing at its newest filter.
+        assertThat(page(Map.of("projectId", projectId, "hospitalId", 11)).at("/items/0/filterId").asInt())
+            .isEqualTo(newerId);
         // A filter without configId is refused.
         assertThat(refused(post("/api/elink/mappingconfig/filters"), Map.of("conSql", sql))).isEqualTo("数据配置ID为NULL");
 
